When the server cancels a flame column early (an end value of 0), it disappears from the client in a single frame. A column that runs out on its own fades over its last five ticks. The early cut is visibly jarring, especially for a large column or when the player is standing inside one. A cancelled column should instead dissipate over a few ticks: the body lifts off the ground, spreads and thins out to nothing, starting from the opacity it had. It must stop counting as active the moment it is removed. Replacement columns and level changes should behave as they do now.

Today `receive` handles an `end() == 0L` payload by removing the owner's entry from FIELDS and IMPACTS, and nothing else. On the next AFTER_LEVEL pass the column is not in FIELDS, so the loop over the selected columns never sees it. The last frame showed it at full opacity, and the next frame shows nothing. The only fading the renderer knows is the natural one: `Math.min(1.0, (p.end() - now) / 5.0)` ramps opacity down over the last five ticks before `end`. A cancellation sets no `end` close to now, so it skips that ramp entirely. That asymmetry is the whole problem. It is purely visual, and it belongs squarely to this class's job of drawing columns from payloads.

What I want is a second, short-lived set of columns that are no longer live but are still drawn while they dissolve. `active(owner)` only reads FIELDS, and the player-facing caller relies on it to know whether the column is still burning. So the dissipating columns have to live outside FIELDS. If I kept them inside FIELDS with some marker, `active` would report a cancelled column as burning for several more ticks, and the impact pruning, which checks `FIELDS.containsKey`, would keep impacts alive on dead columns. A separate map keeps both of those behaviours exactly as they are.

The render loop passes FIELDS's values through `CloverSharedInk.selected(..., s -> CloverSharedInk.select(s.owner()))`. Its exact signature lives elsewhere and I only know it accepts a collection of payloads. So the dissipating set is a `Map<UUID, CloverIgnisColumnaPayload>` of the same shape as FIELDS, and the removal tick sits beside it in a `Map<UUID, Double>`. A record pairing the payload with its removal time would be tidier. It would also force a different element type through `selected`, and I would rather not bet on that being generic. The two maps are always written together in `receive` and cleared together in `updateWorld`. The pruning reads the removal time with `getOrDefault(owner, Double.NEGATIVE_INFINITY)`, so an entry that somehow lacks a time is pruned immediately instead of lingering. Afterwards `retainAll` trims the time map back to the surviving keys.

In `receive`, the end-0 branch keeps whatever `FIELDS.remove` returns. A column moves into the fading set only if one existed and its end was still later than the current game time. A column that had already run out has faded naturally and has nothing left to show. An end-0 payload for an owner with no column does nothing, as before. The ordinary branch that stores a new live column also drops any fading remains for that owner, so a recast does not draw a ghost over the fresh column. Impact payloads are unchanged: they still require a live column.

Each dissipating column fades against its removal tick. The removal tick is `world.getGameTime()` at receive time. Removal only happens while the column's end is later than that tick, so `p.end() - removed` is positive. The starting strength is `Math.min(1.0, (p.end() - removed) / 5.0)`, which is exactly the factor the live loop was using at that moment, so there is no jump. I take dissolve as the fraction of DISSIPATE ticks elapsed, clamped to 0–1, and multiply the starting strength by `1 - dissolve`. Entries are pruned once `now - removed >= DISSIPATE`, which is also where the opacity reaches zero.

For a concrete case, take a column with start 40 and end 200 that is cancelled at game tick 100. Under the present lines, the frame at 100.3 draws nothing. Under the new lines, with DISSIPATE at 8, the frame at 104.0 has dissolve 0.5 and fade 1 × 0.5, so opacity is 0.47 from outside. The lower edge sits at 0.55 × 0.5 = 0.275 of the height, and the walls and cap are 15% wider. At 108.0 the entry is pruned.

A second case is a column cancelled at tick 100 with end 102. The live loop's factor just before was 0.4, the fading loop starts from 0.4, and it then decays to zero.

The shape of the dissolve comes from a single `dissolve` value passed into `draw`. `draw` turns it into two numbers: `wide = r * (1 + SPREAD * dissolve)` and `lift = RISE * dissolve`. Walls, cap and wisps all take `wide` in place of `r`, so the whole body spreads together. `wall` gains a `lift` parameter and maps its row position as `lift + (1 - lift) * v` before the crown term. The bottom edge therefore rises while the top stays where it was, and the upper crown waving, which scales with v⁴, is untouched. The wisps' `bottom` fraction is remapped the same way, so they ride up with the body. The cap keeps its `0.94h` to `h` cone and only widens. With dissolve 0, `wide` equals `r` and `lift` is 0, and every vertex is the same as today. Live column vertices are unchanged to the last bit, apart from floating-point identity of multiplying by 1.0.

The height needs care. `CloverIgnisColumna.height(p.scale(), age)` probably grows or otherwise varies with age. A cancelled column that kept growing while it dissolved would look wrong. So the fading pass computes height from the age at removal, `removed - p.start()`, while still passing the current age as the animation clock. Ripples, crown and wisp phases keep moving, but the column does not stretch. Because `column` now takes the height from its caller, the live pass computes `height(p.scale(), age)` itself exactly as before.

The uniform setup, the inside test and the per-column flush were inline in the loop. I move them into one private `column` method so both passes share them. The alternative is duplicating the Strike packing and the flush comment, and the two copies would drift. The fading pass passes `null` for the impact because IMPACTS entries are dropped with the column, which means Strike's third component is -1. The inside test now uses `wide` for the radius check and `height * RISE * dissolve` for the lower bound. Someone standing at the foot of a dissolving column is then treated as outside once the body has lifted past them, and the opacity jumps to the outside value rather than staying dimmed to 0.23. At dissolve 0 both bounds reduce to the old `r` and `0.0`.

`render` used to bail out when FIELDS was empty. That check must now also consider the fading map. Otherwise, the common case of cancelling the only column would skip drawing its dissipation entirely. Pruning of both maps happens before the impact pruning, which still keys off FIELDS, so cancellations still clear impacts immediately.

`updateWorld` clears the two new maps alongside the existing ones, so a level change or disconnect still drops everything. The file header comment says both maps are wiped on a level change. That stops being accurate, so I reword it to mention the dissipating columns and say all of them are wiped. The `draw` javadoc gains a sentence on what `dissolve` does. The existing quad counts stay correct, since no geometry is added.

A test should pin down several things. `active` returns false immediately after an end-0 payload, even while the column is still being drawn. A fresh column for the same owner removes any fading remains. A cancellation arriving after the column's end leaves nothing behind. The fading entry disappears once DISSIPATE ticks have passed. For the drawing itself, checking that `draw` with dissolve 0 emits the same vertices as before guards the live path against regressions.

@@ -1,7 +1,8 @@
 /*
  * Tracks and draws flame columns on the client, one per owner UUID, from payloads sent over the
- * network. `receive` sorts each payload into a map of live columns or a map of impacts. Both maps
- * are wiped whenever the client level changes. At the AFTER_LEVEL render stage, expired entries
+ * network. `receive` sorts each payload into a map of live columns or a map of impacts; a column
+ * removed before its end moves to a short-lived map of dissipating columns instead of vanishing.
+ * All of these are wiped whenever the client level changes. At the AFTER_LEVEL render stage, expired entries
  * are pruned. Each selected column is then drawn as a translucent rippling cylinder with wisps and
  * a top cap, using a shader registered on the mod bus whose Clock and Strike uniforms are set per
  * column. `active` lets other code ask whether an owner's column is still burning.
@@ -63,6 +64,17 @@
      * At most one impact per owner; a newer impact payload replaces the older one.
      */
     private static final Map<UUID, CloverIgnisColumnaPayload> IMPACTS = new HashMap<>();
+    /**
+     * Columns removed before their end tick, kept only so they can dissipate instead of vanishing
+     * in a single frame; they never count as active. FADED_AT holds the game tick of removal.
+     */
+    private static final Map<UUID, CloverIgnisColumnaPayload> FADING = new HashMap<>();
+    private static final Map<UUID, Double> FADED_AT = new HashMap<>();
+    /** Ticks a removed column takes to dissipate. */
+    private static final double DISSIPATE = 8.0;
+    /** At full dissipation: how far up the height the lower edge has risen, and the extra radius. */
+    private static final double RISE = 0.55;
+    private static final double SPREAD = 0.3;
     private static ShaderInstance shader;
     /**
      * Only colour is written, not depth, so columns never hide what is behind them. Culling is off
@@ -79,6 +91,8 @@
         if (world != level) {
             FIELDS.clear();
             IMPACTS.clear();
+            FADING.clear();
+            FADED_AT.clear();
             world = level;
         }
     }
@@ -92,10 +106,19 @@
             // dropped.
             if (FIELDS.containsKey(p.owner())) IMPACTS.put(p.owner(), p);
         } else if (p.end() == 0L) {
-            FIELDS.remove(p.owner());
+            CloverIgnisColumnaPayload gone = FIELDS.remove(p.owner());
             IMPACTS.remove(p.owner());
+            // A column cut short dissipates instead of vanishing; one that had already run out
+            // has faded on its own and leaves nothing behind.
+            if (gone != null && gone.end() > world.getGameTime()) {
+                FADING.put(p.owner(), gone);
+                FADED_AT.put(p.owner(), (double) world.getGameTime());
+            }
         } else {
             FIELDS.put(p.owner(), p);
+            // A fresh column for the same owner replaces any remains of the old one.
+            FADING.remove(p.owner());
+            FADED_AT.remove(p.owner());
         }
     }
 
@@ -114,11 +137,14 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
         Minecraft mc = Minecraft.getInstance();
         updateWorld(mc.level);
-        if (world == null || FIELDS.isEmpty() || shader == null || CloverShaderCompatibility.shadowPass()) return;
+        if (world == null || (FIELDS.isEmpty() && FADING.isEmpty()) || shader == null
+                || CloverShaderCompatibility.shadowPass()) return;
         // Game time in ticks plus the partial tick, so animation and fades move smoothly between
         // ticks.
         double now = world.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
         FIELDS.values().removeIf(p -> p.end() <= now);
+        FADING.values().removeIf(p -> now - FADED_AT.getOrDefault(p.owner(), Double.NEGATIVE_INFINITY) >= DISSIPATE);
+        FADED_AT.keySet().retainAll(FADING.keySet());
         // Impacts last 9 ticks, and also vanish as soon as their column is gone.
         IMPACTS.values().removeIf(p -> now - p.start() > 9.0 || !FIELDS.containsKey(p.owner()));
         PoseStack stack = event.getPoseStack();
@@ -129,50 +155,86 @@
         // Iterates only the columns whose owner passes the shared selection.
         for (CloverIgnisColumnaPayload p : CloverSharedInk.selected(FIELDS.values(), s -> CloverSharedInk.select(s.owner()))) {
             double age = Math.max(0.0, now - p.start());
-            shader.safeGetUniform("Clock").set((float) age);
-            // Camera-relative, so -base.y is the camera's height above the column base.
-            Vec3 base = p.base().subtract(event.getCamera().getPosition());
-            double height = CloverIgnisColumna.height(p.scale(), age);
-            double r = CloverIgnisColumna.radius(p.scale());
-            CloverIgnisColumnaPayload hit = IMPACTS.get(p.owner());
-            Vec3 local = hit == null ? Vec3.ZERO : hit.base().subtract(p.base());
-            // Strike packs the impact relative to the column: angle as a fraction of a full turn,
-            // height as a fraction of the column, ticks since impact (or -1 with no impact), and
-            // horizontal distance in radii. For example, a hit straight along +z at half height
-            // gives atan2(1,0)/2π = 0.25 and 0.5.
-            shader.safeGetUniform("Strike").set((float) (Math.atan2(local.z, local.x) / (Math.PI * 2.0)),
-                    (float) (local.y / height), hit == null ? -1f : (float) Math.max(0.0, now - hit.start()),
-                    (float) (local.horizontalDistance() / r));
-            boolean inside = base.horizontalDistanceSqr() < r * r && -base.y >= 0.0 && -base.y <= height;
             // Fades over the last 5 ticks: with 2.5 ticks left the factor is 0.5, giving 0.47
             // outside or 0.115 from inside.
-            float opacity = (float) Math.min(1.0, (p.end() - now) / 5.0) * (inside ? 0.23f : 0.94f);
-            draw(buffers.getBuffer(FLAME), stack.last().pose(), base, r, height, age, opacity);
-            // Flushing per column makes each draw use the Clock and Strike values just set, before
-            // the next column overwrites them.
-            buffers.endBatch(FLAME);
+            float fade = (float) Math.min(1.0, (p.end() - now) / 5.0);
+            column(event, buffers, stack, p, IMPACTS.get(p.owner()), age,
+                    CloverIgnisColumna.height(p.scale(), age), fade, 0.0);
+        }
+        // Columns cut short keep rippling where they stood but stop growing: the height is held at
+        // the moment of removal while the body lifts, spreads and thins out over DISSIPATE ticks.
+        for (CloverIgnisColumnaPayload p : CloverSharedInk.selected(FADING.values(), s -> CloverSharedInk.select(s.owner()))) {
+            double removed = FADED_AT.getOrDefault(p.owner(), now);
+            double age = Math.max(0.0, now - p.start());
+            double dissolve = Math.min(1.0, Math.max(0.0, now - removed) / DISSIPATE);
+            // Starts from the end fade the column had when it was removed, so there is no jump.
+            float fade = (float) (Math.min(1.0, (p.end() - removed) / 5.0) * (1.0 - dissolve));
+            column(event, buffers, stack, p, null, age,
+                    CloverIgnisColumna.height(p.scale(), Math.max(0.0, removed - p.start())), fade, dissolve);
         }
         });
         stack.popPose();
     }
 
     /**
+     * Sets the uniforms for one column and draws it. Flushing per column makes each draw use the
+     * Clock and Strike values just set, before the next column overwrites them.
+     */
+    private static void column(RenderLevelStageEvent event, MultiBufferSource.BufferSource buffers, PoseStack stack,
+            CloverIgnisColumnaPayload p, CloverIgnisColumnaPayload hit, double age, double height, float fade,
+            double dissolve) {
+        shader.safeGetUniform("Clock").set((float) age);
+        // Camera-relative, so -base.y is the camera's height above the column base.
+        Vec3 base = p.base().subtract(event.getCamera().getPosition());
+        double r = CloverIgnisColumna.radius(p.scale());
+        Vec3 local = hit == null ? Vec3.ZERO : hit.base().subtract(p.base());
+        // Strike packs the impact relative to the column: angle as a fraction of a full turn,
+        // height as a fraction of the column, ticks since impact (or -1 with no impact), and
+        // horizontal distance in radii. For example, a hit straight along +z at half height
+        // gives atan2(1,0)/2π = 0.25 and 0.5.
+        shader.safeGetUniform("Strike").set((float) (Math.atan2(local.z, local.x) / (Math.PI * 2.0)),
+                (float) (local.y / height), hit == null ? -1f : (float) Math.max(0.0, now(hit, age, p)),
+                (float) (local.horizontalDistance() / r));
+        // A dissipating column spreads and its lower edge rises, so the inside test follows the
+        // shape actually drawn; with dissolve 0 this is the plain radius and base.
+        double wide = r * (1.0 + SPREAD * dissolve);
+        boolean inside = base.horizontalDistanceSqr() < wide * wide && -base.y >= height * RISE * dissolve
+                && -base.y <= height;
+        float opacity = fade * (inside ? 0.23f : 0.94f);
+        draw(buffers.getBuffer(FLAME), stack.last().pose(), base, r, height, age, opacity, dissolve);
+        buffers.endBatch(FLAME);
+    }
+
+    /**
+     * Ticks since the impact, from the column's age: now - hit.start() equals age + p.start() - hit.start().
+     */
+    private static double now(CloverIgnisColumnaPayload hit, double age, CloverIgnisColumnaPayload p) {
+        return age + p.start() - hit.start();
+    }
+
+    /**
      * Emits quads with corners in the order (a,low), (b,low), (b,high), (a,high): 56×12 wall
-     * quads, a 5-ring cap, and 4-quad wisps on every third side (19 of them).
-     */
-    private static void draw(VertexConsumer out, Matrix4f matrix, Vec3 base, double r, double h, double age, float alpha) {
+     * quads, a 5-ring cap, and 4-quad wisps on every third side (19 of them). `dissolve` is 0 for
+     * a live column and reaches 1 at the end of a dissipation: walls, cap and wisps spread by
+     * SPREAD·dissolve of the radius, and the walls' lower edge and the wisps rise by RISE·dissolve
+     * of the height.
+     */
+    private static void draw(VertexConsumer out, Matrix4f matrix, Vec3 base, double r, double h, double age, float alpha,
+            double dissolve) {
         int sides = 56;
         int rows = 12;
+        double wide = r * (1.0 + SPREAD * dissolve);
+        double lift = RISE * dissolve;
         for (int i = 0; i < sides; i++) {
             double a = (double) i / sides;
             double b = (double) (i + 1) / sides;
             for (int j = 0; j < rows; j++) {
                 double low = (double) j / rows;
                 double high = (double) (j + 1) / rows;
-                wall(out, matrix, base, r, h, age, a, low, alpha);
-                wall(out, matrix, base, r, h, age, b, low, alpha);
-                wall(out, matrix, base, r, h, age, b, high, alpha);
-                wall(out, matrix, base, r, h, age, a, high, alpha);
+                wall(out, matrix, base, wide, h, age, a, low, lift, alpha);
+                wall(out, matrix, base, wide, h, age, b, low, lift, alpha);
+                wall(out, matrix, base, wide, h, age, b, high, lift, alpha);
+                wall(out, matrix, base, wide, h, age, a, high, lift, alpha);
             }
             if (i % 3 == 0) {
                 // Each wisp's phase loops from 0 to 1 over time, offset per side. It drives its
@@ -181,24 +243,25 @@
                 double seed = Math.sin(i * 2.47);
                 double mid = a + phase * 0.11;
                 double span = 0.010 + 0.007 * (1.0 + seed);
-                double bottom = 0.48 + 0.42 * phase + 0.07 * seed;
+                // Wisps ride up with a dissipating body, rescaled onto what is left above the lift.
+                double bottom = lift + (1.0 - lift) * (0.48 + 0.42 * phase + 0.07 * seed);
                 double tip = bottom + 0.12 + 0.105 * phase;
                 for (int k = 0; k < 4; k++) {
                     double l = k * 0.25;
                     double n = (k + 1) * 0.25;
-                    wisp(out, matrix, base, r, h, mid, span, bottom, tip, l, -1, phase, alpha);
-                    wisp(out, matrix, base, r, h, mid, span, bottom, tip, l, 1, phase, alpha);
-                    wisp(out, matrix, base, r, h, mid, span, bottom, tip, n, 1, phase, alpha);
-                    wisp(out, matrix, base, r, h, mid, span, bottom, tip, n, -1, phase, alpha);
+                    wisp(out, matrix, base, wide, h, mid, span, bottom, tip, l, -1, phase, alpha);
+                    wisp(out, matrix, base, wide, h, mid, span, bottom, tip, l, 1, phase, alpha);
+                    wisp(out, matrix, base, wide, h, mid, span, bottom, tip, n, 1, phase, alpha);
+                    wisp(out, matrix, base, wide, h, mid, span, bottom, tip, n, -1, phase, alpha);
                 }
             }
             for (int j = 0; j < 5; j++) {
                 double inner = j * 0.2;
                 double outer = (j + 1) * 0.2;
-                cap(out, matrix, base, r, h, a, inner, alpha);
-                cap(out, matrix, base, r, h, b, inner, alpha);
-                cap(out, matrix, base, r, h, b, outer, alpha);
-                cap(out, matrix, base, r, h, a, outer, alpha);
+                cap(out, matrix, base, wide, h, a, inner, alpha);
+                cap(out, matrix, base, wide, h, b, inner, alpha);
+                cap(out, matrix, base, wide, h, b, outer, alpha);
+                cap(out, matrix, base, wide, h, a, outer, alpha);
             }
         }
     }
@@ -218,7 +281,7 @@
     }
 
     private static void wall(VertexConsumer out, Matrix4f m, Vec3 base, double r, double h,
-            double age, double u, double v, float alpha) {
+            double age, double u, double v, double lift, float alpha) {
         double a = u * Math.PI * 2.0;
         double ripple = Math.sin(a * 3.0 + v * 9.0 - age * 0.14) * 0.050
                 + Math.sin(a * 6.0 - v * 10.0 + age * 0.12) * 0.025;
@@ -228,7 +291,9 @@
         double crown = 0.081 * Math.sin(a * 8.0 - age * 0.19) + 0.056 * Math.sin(a * 13.0 + age * 0.11);
         // The crown term scales with v⁴, so only the upper rows wave; at v=1 the top edge moves by
         // at most 0.137h.
-        vertex(out, m, base, width, a, h * (v + crown * Math.pow(v, 4)), u, v, alpha);
+        // The rows span from lift·h to h, so a dissipating column's lower edge rises while its top
+        // stays put; with lift 0 this is the plain v.
+        vertex(out, m, base, width, a, h * (lift + (1.0 - lift) * v + crown * Math.pow(v, 4)), u, v, alpha);
     }
 
     private static void cap(VertexConsumer out, Matrix4f m, Vec3 base, double r, double h, double u, double v, float alpha) {
